The bank cards page can end up showing the wrong thing after a load. When the first load fails, the user gets at most a message over an empty page, without even the row for adding a card. When two loads overlap, the one that answers last wins even if it was asked first, so a card that was just removed can come back. The page should keep the newest successful list it has received, and should offer the add row when a load fails and no list has come yet. Failure messages should stay as they are.

The page fills its adapter in exactly one place: at the end of `onNext`, after a response with code 200. Everything else leaves the adapter alone. That is sensible when a good list is already on the page, but it says nothing about the very first load, when there is no list to leave alone. The user then faces an empty page, and the "add a card" row, which does not depend on the server's answer at all, is missing with it.

The second weakness is in how loads relate to each other. `loadCards` runs on every resume, is public, and starts a new request each time without any memory of earlier ones. Each observer calls `adapter.setData(cards)` when its own answer arrives, so the order of arrival decides what stays on the page, not the order of asking.

Take a user with cards A and B. Load 1 starts and is slow. The user removes B elsewhere, comes back, and load 2 starts. Load 2 answers first with A, and the page shows [A, add]. Then load 1 answers with A and B, and under the present lines the page goes to [A, B, add]: the removed card is back until the next reload. With the new lines load 2 has set `shownLoad` to 2, load 1 finds that 1 is less than 2 and returns, and the page stays at [A, add].

To tell old from new, each call of `loadCards` takes a number from `lastLoad`, and `shownLoad` remembers which load's cards are on the page. The local `load` is captured by the observer, so every answer knows which request it belongs to. Both fields are plain ints. I expect the callbacks to arrive on the main thread, since the observer already writes to the adapter directly, and that makes locking unnecessary.

The obvious simpler rule is to accept only the answer of the newest load. I don't want that, because it throws away good data when the newest load fails. If load 1 succeeds and load 2 fails, the cards from load 1 are the best the page can have, whichever answer arrives first. Comparing with the load that is actually shown handles this: load 1 is dropped only once a later one has succeeded. It also lets load 1 show its cards while load 2 is still on its way.

Cancelling the earlier request when a new one starts is another route, but it has the same flaw, and it also means tracking subscriptions here. Numbering is smaller and leaves the request chain untouched.

For the failed first load, a value of 0 in `shownLoad` already means that no load has succeeded, so no separate flag is needed. With a first response of code 500, the present lines show the message and leave the adapter without any entry. The new lines show the same message and then hand the adapter a list of one item, `new BankCardBean(0)`, so the add row is there. If the same 500 comes after a successful load, `shownLoad` is above 0, `showAddEntryIfBlank` returns at once and the list stays as today.

A response with a bad code is only one way to fail. A dropped connection never reaches `onNext`; it goes to `onError`, which the page does not handle itself today. I override it, call `super.onError(e)` first so that whatever the base observer does, presumably its toast, still happens, and then apply the same rule. The base class has to leave `onError` open to overriding, which is very likely but is settled the moment it compiles.

I also considered putting the add row into the adapter when the page is built, which would cover both failures without touching the error path. The cost falls on every successful opening: the page would first look as if the wallet had no cards, and then the row would jump down under the user's finger when the cards arrive. Waiting for an actual failure avoids that. A user who does have cards still sees only the add row after a failed first load, but that comes together with the message, and the next resume loads again.

The order of checks in `onNext` matters. The code check stays first, so an outdated load that fails still shows its message as it does now; only an outdated success is dropped silently. The add-only list does not touch `shownLoad`, so any later success, of whatever number, replaces it. Callers see the same `loadCards` signature and the same public `adapter`, and the tests that call `loadCards` directly and wait for the count to change still get the newest answer. The comments that describe the failure case have to be corrected as well, since the old wording promises that only the message shows.

Tests should pin down four cases with answers whose timing is controlled. A first load with a non-200 code leaves one entry of type 0, and so does one that ends in an error. A failure after a good load leaves the list untouched. Two overlapping loads answered in reverse order keep the second one's cards. Finally, when the second load fails and the first succeeds afterwards, the first one's cards appear, which is the case that tells this rule apart from accepting only the newest answer.

@@ -2,7 +2,9 @@
  * Lists the wallet's bound cards and puts one extra entry at the end for adding a card. initView
  * builds the adapter once. onResume calls loadCards each time the page comes back, so a card bound
  * or removed on another page shows after it closes. loadCards fetches the cards, marks each as
- * item type 1, appends an item of type 0 and replaces the adapter's whole data set.
+ * item type 1, appends an item of type 0 and replaces the adapter's whole data set. Loads are
+ * numbered, so an answer older than the list on the page is dropped. If a load fails before any
+ * list has come, the type 0 item is shown alone.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet;
 
@@ -29,7 +31,8 @@
 
 /**
  * The wallet's bank cards, each opening its detail, followed by the "add a card" row. The list is
- * reloaded on every resume so a card bound or unbound meanwhile shows at once.
+ * reloaded on every resume so a card bound or unbound meanwhile shows at once. A failed reload
+ * keeps the list already on the page; if there is none yet, only the "add a card" row shows.
  */
 public class BankCardsActivity extends BaseCommActivity {
 
@@ -37,6 +40,16 @@
      * Built in initView; loadCards writes into it, so initView must have run first.
      */
     public BankCardsAdapter adapter;
+
+    /**
+     * Number of the load started last. Each call of loadCards takes the next one, from 1 on.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose cards are on the page, 0 as long as no load has succeeded.
+     */
+    private int shownLoad;
 
     public static void start(Context context) {
         // Same as passing fromOpen false.
@@ -69,16 +82,27 @@
         loadCards();
     }
 
+    /**
+     * Fetches the cards and shows them. Calls may overlap: whatever order the answers come in, the
+     * page ends up with the cards of the latest load that succeeded.
+     */
     public final void loadCards() {
+        final int load = ++lastLoad;
         HttpUtil.getInstance().getMainApi().getBankCards()
                 .compose(RxUtils.schedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<BankCardRootBean>>() {
                     @Override
                     public void onNext(ResponseBean<BankCardRootBean> response) {
-                        // On a non-200 code the current list stays as it is and only the message
-                        // shows.
+                        // On a non-200 code the message shows and a list that is already on the
+                        // page stays as it is.
                         if (response.getCode() != 200) {
                             ToastUtil2.showToastText(response.getMessage());
+                            showAddEntryIfBlank();
+                            return;
+                        }
+                        // A later load has already filled the page. This older answer could bring
+                        // back a card removed since, or hide one just bound.
+                        if (load < shownLoad) {
                             return;
                         }
                         List<BankCardBean> cards = new ArrayList<>();
@@ -96,7 +120,28 @@
                         // give [add].
                         cards.add(new BankCardBean(0));
                         adapter.setData(cards);
+                        shownLoad = load;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showAddEntryIfBlank();
                     }
                 });
     }
+
+    /**
+     * After a failed load, shows the add entry alone if no load has succeeded yet, so that a card
+     * can still be added. Otherwise the cards on the page stay.
+     */
+    private void showAddEntryIfBlank() {
+        if (shownLoad > 0) {
+            return;
+        }
+        // shownLoad stays 0, so the first load to succeed replaces this list.
+        List<BankCardBean> addOnly = new ArrayList<>();
+        addOnly.add(new BankCardBean(0));
+        adapter.setData(addOnly);
+    }
 }
